Every time a source place passes the server check, the screen builds the merge confirmation from scratch: it inflates the dialog layout again, and creates a new list and new rows. An operator merging many places pays that cost on each scan, and the confirmation is the step they wait for. Repeated confirmations should be cheap after the first one. Nothing else should change: the dialog opens at the top with the right stocked places, OK adds exactly the place it was opened for, Cancel adds nothing, and overlapping confirmations stay independent.

The scan loop on this screen is short: scan a source place, wait for the server check, confirm, scan the next one. The confirmation is showMergeCheckDialog, which MergeCheckObserver calls with the checked place code and its stocked places, together with a resetInput(true) call. That makes it a piece of UI work that repeats for every place in a merge, so it is the right spot to look for avoidable cost.

At present the method treats each confirmation as the first. It runs MaterialDialog.Builder through build(), which inflates R.layout.dialog_merge_check, then creates a LinearLayoutManager, looks up rlv_merge_check and attaches a new SourcePlaceAdapter. Once the user answers, nothing holds on to any of it, and the next scan starts again. Only two things actually differ between two confirmations: the sourcePlace that OK appends and the stockedPlaces in the list.

The rows add to this. The second argument of customView is true, so the library wraps the content in a scroll view. A RecyclerView measured inside a scroll view gets no height limit, so unless the layout gives it a fixed height it probably creates a row for every stocked place, not just for those on screen. Since the RecyclerView itself is new each time, none of those rows can come from a pool, and every one is inflated.

Passing false instead of true would let the list recycle while scrolling, and it is a tempting one-word change. I decide against it. The library pads wrapped and unwrapped content differently, and any other view in dialog_merge_check would have to share a limited height with the list. That changes how the dialog looks, which is not wanted here, so the flag stays true and I go after the repeated construction instead.

So I keep the dialog, its RecyclerView and its adapter together in a private inner class, MergeCheckDialog, and let the activity hold one instance in a nullable field. The first confirmation creates it, and later ones only swap the content through setNewData and call show() again. An Android dialog can be shown again after it has been dismissed, so this needs no special handling. I create it on first use and not at startup, because a user who opens the screen and leaves should not pay for a dialog that never appears.

Reusing the RecyclerView only helps the rows if they survive a change of data. After setNewData the old rows go back to the recycled view pool, and by default that pool keeps five per view type, so a longer list would still inflate most of its rows again. I raise the limit to 30 for view type 0, the type a RecyclerView adapter reports unless it overrides it. SourcePlaceAdapter probably does not override it; if it did, the setting would have no effect and the default of five would apply. A fixed limit also keeps one unusually full place from pinning hundreds of row views for as long as the activity lives.

The positive callback needs care. Today the lambda captures the sourcePlace parameter, so each dialog is tied to its own place. A dialog built once cannot capture a parameter that changes, so the callback has to read a property that show() sets beforehand. It still moves focus to et_s_container and then calls adapter.addData, in the same order, and Cancel still has no callback at all.

That property would be dangerous if two confirmations overlapped. The server check is asynchronous, so a second reply could arrive while the first dialog is still open. Under the present code the two dialogs simply stack. If I overwrote the content of the visible one, the first place would vanish without an answer. Therefore I reuse the held instance only when it is not showing. If it is showing, I build another one and hold that instead, while the open dialog keeps its own place and rows until the user answers it.

Take a concrete overlap. The dialog for "A1" is open when the reply for "A2" arrives. Today there are two dialogs, and OK on each adds "A2" and "A1" respectively. With the new check, isShowing is true for the first instance, so a second one is created, and the two OK buttons still add "A2" and "A1". The later instance is then the one that the next scan reuses.

For the ordinary case, suppose "A1" has 2 stocked places, "A2" has 12 and "A3" has 12, confirmed one after another, with every row laid out. Today that is three dialog builds and 2 + 12 + 12 = 26 row inflations. With reuse it is one build: 2 rows for "A1", 10 more for "A2" because 2 come back from the pool, and none for "A3", so 12 in total. If a place with 40 stocked places is followed by another with 40, the pool keeps 30 rows and 10 are inflated again.

A reused view also remembers things that a fresh one does not. If the user scrolled to the bottom of a long list, the next confirmation would open there. So show() resets the RecyclerView with scrollToPosition(0) and also scrolls the parent of the custom view to the origin, since that wrapper is the view that most likely moved. The parent is cast with as?, so the reset does not depend on which container class the library uses.

Focus is the other leftover. On a handheld with hardware keys the user may have answered with a key press, which leaves a dialog button focused. Carried over to the next confirmation, that focus could let an Enter press answer a question the user has not read yet. Clearing the current focus before showing lets the window choose its initial focus again, as it does for a new dialog.

The signature of showMergeCheckDialog stays the same, so MergeCheckObserver needs no change. The !! on dialog.customView moves into the new class and remains safe for the same reason as before, because the builder sets a custom view. Holding the dialog adds no leak, as it refers only to the activity that owns it. The header comment describes this method, so it should mention that the dialog is reused.

A test should confirm "A1" and then "A2" and check that the list holds both in that order, with each dialog showing only its own stocked places. It should cancel one place, confirm the next, and see only the confirmed one added. It should call showMergeCheckDialog twice without answering and check that both dialogs add their own place. Finally, scrolling a long list to its end, answering, and opening another confirmation should show the first row at the top.

@@ -2,7 +2,8 @@
  * Merges storage places: the user scans source places one at a time into a list, then scans a
  * target place and submits them all. An Enter key-up in the source field runs local checks and
  * then a server check through MergeCheckObserver. showMergeCheckDialog adds the source to the list
- * only when the user confirms. The target field triggers a server lookup through
+ * only when the user confirms, and it reuses one dialog from scan to scan. The target field
+ * triggers a server lookup through
  * PlaceQueryObserver. The observers call back into the internal methods here, and submitMerge
  * sends the list with the target text through PlaceMergeObserver. initData must run before any
  * scan, because adapter is lateinit.
@@ -42,6 +43,8 @@
     // Source place codes in scan order. The adapter is built over this same list, so adding or
     // removing entries changes both what is shown and what submitMerge sends.
     private val scannedPlaces = ArrayList<String>()
+    // The confirm dialog of the last merge check, built on first use and kept for the next scan.
+    private var mergeCheckDialog: MergeCheckDialog? = null
 
     override fun getLayoutId()= R.layout.activity_place_merge
 
@@ -134,27 +137,16 @@
         SessionManager.getService().placeMergeCheck(request).subscribe(CallbackSubscriber(MergeCheckObserver(this, this,this,placeCode,this)))
     }
 
-    // Lists stockedPlaces in a dialog, reusing the adapter class with a different row layout. OK
-    // appends sourcePlace through addData, which also refreshes the main list; Cancel adds
-    // nothing. The !! throws if the dialog has no custom view, but the builder sets one.
+    // Lists stockedPlaces in a dialog. OK appends sourcePlace to the main list; Cancel adds
+    // nothing. The dialog of the previous scan is reused unless it is still open: an open one
+    // keeps its own source place, and a second dialog is built on top of it.
     internal fun showMergeCheckDialog(sourcePlace: String, stockedPlaces: List<String>) {
-        val dialog = MaterialDialog.Builder(mContext)
-                .title(R.string.merge_confirm)
-                .customView(R.layout.dialog_merge_check,true)
-                .positiveText(R.string.abs_ok)
-                .negativeText(R.string.abs_cancel)
-                .onPositive { _, _->
-                    et_s_container.requestFocus()
-                    adapter.addData(sourcePlace)
-                }
-                .build()
-
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        val rlvMergeCheck = dialog.customView!!.findViewById<RecyclerView>(R.id.rlv_merge_check)
-        rlvMergeCheck.layoutManager = layoutManager
-        rlvMergeCheck.adapter = SourcePlaceAdapter(R.layout.item_check_merge,stockedPlaces)
-        dialog.show()
+        var check = mergeCheckDialog
+        if (check == null || check.isShowing) {
+            check = MergeCheckDialog()
+            mergeCheckDialog = check
+        }
+        check.show(sourcePlace, stockedPlaces)
     }
 
     internal fun checkPlaceAvailable(it: BaPlace): Boolean {
@@ -211,4 +203,61 @@
         et_t_container.setText("")
         et_s_container.requestFocus()
     }
+
+    // A confirm dialog together with its list, so that a new scan only swaps the content instead
+    // of inflating the dialog and its rows again. It reuses the adapter class of the main list
+    // with a different row layout.
+    private inner class MergeCheckDialog {
+
+        // The place that OK appends. show sets it before the dialog becomes visible.
+        private lateinit var sourcePlace: String
+
+        private val stockedAdapter = SourcePlaceAdapter(R.layout.item_check_merge, ArrayList<String>())
+
+        private val dialog: MaterialDialog = MaterialDialog.Builder(mContext)
+                .title(R.string.merge_confirm)
+                .customView(R.layout.dialog_merge_check,true)
+                .positiveText(R.string.abs_ok)
+                .negativeText(R.string.abs_cancel)
+                .onPositive { _, _->
+                    et_s_container.requestFocus()
+                    // addData also refreshes the main list.
+                    adapter.addData(sourcePlace)
+                }
+                .build()
+
+        // The !! throws if the dialog has no custom view, but the builder sets one.
+        private val customView: View = dialog.customView!!
+        private val rlvMergeCheck = customView.findViewById<RecyclerView>(R.id.rlv_merge_check)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            val layoutManager = LinearLayoutManager(this@ScanPlaceActivity)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            rlvMergeCheck.layoutManager = layoutManager
+            // The default pool keeps only five rows when the data changes. 0 is the view type
+            // an adapter reports by default.
+            rlvMergeCheck.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+            rlvMergeCheck.adapter = stockedAdapter
+        }
+
+        fun show(sourcePlace: String, stockedPlaces: List<String>) {
+            this.sourcePlace = sourcePlace
+            stockedAdapter.setNewData(stockedPlaces)
+
+            // Clears what the previous use left behind: the scroll offset of the list and of the
+            // view wrapped around the content, and the focus on a button.
+            rlvMergeCheck.scrollToPosition(0)
+            (customView.parent as? View)?.scrollTo(0, 0)
+            dialog.currentFocus?.clearFocus()
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        // Upper limit of row views kept for reuse between two merge checks.
+        const val MAX_POOLED_ROWS = 30
+    }
 }
